Swiping the incoming-call dialog up to reject does not track the finger. During a slow swipe the dialog jitters and lags, and the finger has to travel well past the intended 100 pixels before the call is rejected. A swipe released early leaves the dialog displaced. The dialog should follow the finger, reject once past 100 pixels, and otherwise return to its place.

The touch listener stores event.y in downY and moveY, then sets v.translationY to their difference. However, event.y is measured relative to v, the very view being translated. Each translation therefore shifts the coordinate system in which the next ACTION_MOVE is reported, and the movement already applied is subtracted from the next reading. The same difference also feeds the check against -100, so the threshold is wrong in the same way as the visible position.

Take a view whose top is at the top of the screen, a finger that goes down at 300, and one ACTION_MOVE for every 10 pixels upwards. At screen position 290, event.y is 290 and the translation becomes -10. At 280, event.y is again 290 because the view has already moved up by 10, so the translation stays at -10. When the finger reaches 190, the translation is only -60, although the finger has moved by 110. The difference first drops below -100 at screen position 90, after 210 pixels. With screen coordinates, position 190 gives -110 and rejects there, while position 200 gives exactly -100 and does not, because the comparison is strict. A single jump from 300 to 190 rejects under both versions, which is why a fast flick hides the problem.

I read event.rawY for both downY and moveY, since rawY does not depend on where v currently sits. The alternative is to keep event.y and add v.translationY back to every reading. That also works, but it makes the calculation depend on the state it is about to overwrite. The -100 limit stays, and it now means real finger travel.

The listener handles only ACTION_DOWN and ACTION_MOVE, so a swipe released early leaves the last translation in place. For example, one move from 300 to 240 followed by a release keeps the view at -60. I handle ACTION_UP and ACTION_CANCEL by setting the translation back to 0. I set it directly instead of animating it, because an animation still running when the next touch starts would compete with the translation from that gesture. Nothing in the rejection block stops a later ACTION_MOVE from entering it again either. Whether one still arrives after hideIncomingDialog probably depends on how quickly the window goes away, so I add an isRejected flag next to downY and moveY. It allows dialogListener.accept(false) only once per dialog and also skips the reset after a rejection.

A test should send the listener events whose local coordinates take the current translation into account, because fixed event.y values would not reveal the fault. It should pin down that 100 pixels upwards does not reject and 110 does, that further moves do not call accept(false) again, and that both ACTION_UP and ACTION_CANCEL after a short swipe leave translationY at 0. A downward drag should follow the finger, never reject, and return to 0 on release.

@@ -734,9 +734,13 @@
 
                 SPUtil.write("match", "call_incoming_dialog", true)
 
-                // Shared by the touch listener below across events of one gesture.
+                // Shared by the touch listener below across events of one gesture. Both hold screen
+                // coordinates: the view itself moves with the finger, so event.y would shift with
+                // every translation.
                 var downY = 0f
                 var moveY = 0f
+                // Set once the swipe has rejected the call, so that it is rejected only once.
+                var isRejected = false
 
                 // 上滑超过 100 像素视为拒绝接听
                 view!!.setOnTouchListener { v, event ->
@@ -744,21 +748,28 @@
                     run {
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                downY = event.y
-                                moveY = event.y
+                                downY = event.rawY
+                                moveY = event.rawY
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                moveY = event.y
+                                moveY = event.rawY
                                 // The dialog view follows the finger vertically.
                                 v.translationY = (moveY - downY)
 
-                                // Example: down at y = 300, then move to y = 190 gives -110, which
-                                // is below -100, so ringing stops, the dialog hides and the call
-                                // is rejected.
-                                if (moveY - downY < -100) {
+                                // Example: down at rawY = 300, then move to rawY = 190 gives -110,
+                                // which is below -100, so ringing stops, the dialog hides and the
+                                // call is rejected.
+                                if (!isRejected && moveY - downY < -100) {
+                                    isRejected = true
                                     MP3Player.getInstance().stopCallAudio()
                                     hideIncomingDialog()
                                     dialogListener.accept(false)
+                                }
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                // A swipe that ended short of the limit puts the view back.
+                                if (!isRejected) {
+                                    v.translationY = 0f
                                 }
                             }
                         }
